In the open teen patti row, a price that is suspended or missing looks as solid as one that can be bet on. It also still counts as clickable, so it swallows taps and a screen reader offers an action that does nothing. A price cell read on its own never says which player it belongs to, and a missing price is only a dash.

Closed and missing prices should be faded and stop taking taps. Every price should be read out with its player, its name and its value or state. The text on the screen stays as it is.

The loop in Q already knows everything it needs about a price. It works out open from the entry and its gstatus, writes the label with b or SUSPENDED, tags the view with the entry, and hands over clickHandler only when the price is open. What it does not do is carry that knowledge any further than the text and the listener. Nothing in the loop sets the opacity, the clickable state or a content description, so an open cell and a closed one differ only by their words.

The clickable part is the least obvious, because passing null to setOnClickListener looks as if it makes the cell inert. It does not. Android's View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does this for a null listener too. So after every pass all three prices are clickable, whatever their state. A suspended price takes the touch, may show pressed feedback if its background has any, and does nothing. TalkBack sees the same flag and announces that the cell can be activated.

Take a player with nat "Player A", headers "Back", "Pair Plus" and "Total", an active first entry with b 1.98, an inactive second one and a null third. Today the cells read "Back 1.98", "Pair Plus SUSPENDED" and "-", all clickable and with no description set here. With the change the texts are identical. The first cell is opaque, clickable if a handler is bound, and read as "Player A, Back, 1.98". The second is at half opacity, not clickable, and read as "Player A, Pair Plus, suspended". The third is treated like the second and read as "Player A, Total, not offered".

I keep the visible text and the spoken text apart. Putting the player's name into the visible string would help a screen reader as well, but playerText already shows it in the same row and the price cells are probably narrow. A content description exists for exactly this case: it replaces what is read out and leaves the drawing alone. It also lets the missing price say something useful while the screen keeps its dash.

For the inert look I considered setEnabled(false) and decided against it. It would make TalkBack add its own word for disabled after "suspended", and its visual effect depends on whether the text colour has a disabled state, which I would have to check in the layout. Setting the alpha directly gives a predictable fade, and setClickable(false) removes the action. The order matters: the clickable flag has to be set after setOnClickListener, or that call switches it straight back on. That deserves a comment, since swapping the two calls looks harmless.

Opacity and clickability do not follow quite the same condition. An open price with a null clickHandler is still a valid price and should look like one, but there is nothing to run when it is tapped. So the fade follows open, while the clickable flag follows whether a listener was actually set. Holding the listener in a local variable makes that direct and keeps the cast of clickHandler where it is, evaluated only for an open price.

The adapter writes index, firstList, headers and sub straight into the binding it gets from its holder and raises bits in dirtyFlags, so the same views are probably reused for different rows. That means every pass has to write both outcomes. The alpha goes back to 1 for an open price, the clickable flag is set either way, and the description is rebuilt each time. If I only faded closed prices, one that reopens would stay faded. The one assumption here is that the layout gives these views no alpha of its own, which still has to be checked.

The headers list can be null or shorter than the three prices. The visible label is then simply left out, and "1.98" alone is acceptable under a column. Spoken, "Player A, 1.98" would not tell the back price from the total, so I fall back to a fixed name for each slot, in the order the prices field documents. A null or blank header falls back the same way. If sub is null, or its nat is, the description leaves out the player and starts with the price name, so a lone right-hand entry still reads as "Total" and its value.

The new words are English literals. SUSPENDED is already a literal in this loop, so this matches the present state. String resources would be the better home for all of them, but that is a separate piece of work which reaches the resource files.

A test should bind the example row and pin down the three unchanged texts, the three descriptions, the alpha of each cell and isClickable. It should then rebind the same instance with the second entry active and expect full opacity and a working click, and back again. Two smaller cases are worth having: headers null, where the descriptions use the fixed names, and an active price with no clickHandler, which stays opaque but is not clickable. The tags should still be the entries, or null, in every case.

@@ -12,6 +12,10 @@
 public final class RowItemTeenOpenBinding extends RowItemTeenOpenBaseBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Opacity of a price that is suspended or missing; an open one is fully opaque. */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /** What the prices are called when read out, for a row whose headers do not name them. */
+    private static final String[] SPOKEN_NAMES = {"Back", "Pair plus", "Total"};
     /**
      * Q casts these fields: firstList and headers must be Lists or null, index an Integer or null,
      * and sub a TeenPatti20Data.Data.Sub or null.
@@ -22,7 +26,7 @@
     public Object sub;
     public long dirtyFlags;
     private final TextView playerText;
-    /** The player's back price, its pair plus and its total. */
+    /** The player's back price, its pair plus and its total, in the order of SPOKEN_NAMES. */
     private final TextView[] prices;
 
     static {
@@ -60,17 +64,23 @@
         playerText.setText(player == null ? null : player.nat + (cards != null && row < cards.size() ? " " + cards.get(row) : ""));
         TeenPatti20Data.Data.Sub[] subs = {player, (TeenPatti20Data.Data.Sub) leftSub, (TeenPatti20Data.Data.Sub) rightSub};
         List labels = (List) headers;
+        // Starts the description of every price, since a price cell is read out on its own.
+        String spokenPlayer = player == null || player.nat == null ? "" : player.nat + ", ";
         for (int i = 0; i < prices.length; i++) {
             // A price is open only when its entry exists and gstatus equals ACTIVE, ignoring case;
             // with headers ["Back", "Pair Plus", "Total"], an active entry with b 1.98 shows "Back
-            // 1.98", an inactive one "Pair Plus SUSPENDED", and a null one "-" with no label.
+            // 1.98", an inactive one "Pair Plus SUSPENDED", and a null one "-" with no label. That
+            // is the text on the screen; spokenPrice gives the longer one for screen readers.
             boolean open = subs[i] != null && "ACTIVE".equalsIgnoreCase(subs[i].gstatus);
             String label = labels != null && i < labels.size() ? labels.get(i) + " " : "";
             prices[i].setText(subs[i] == null ? "-" : label + (open ? subs[i].b : "SUSPENDED"));
             prices[i].setTag(subs[i]);
             // Closed or missing prices get a null listener, which clears any listener left by an
             // earlier pass; the tag is still set, to the entry or to null.
-            prices[i].setOnClickListener(open ? (View.OnClickListener) clickHandler : null);
+            View.OnClickListener listener = open ? (View.OnClickListener) clickHandler : null;
+            prices[i].setOnClickListener(listener);
+            showAvailability(prices[i], open, listener != null);
+            prices[i].setContentDescription(spokenPlayer + spokenPrice(spokenName(labels, i), subs[i], open));
         }
     }
 
@@ -88,4 +98,30 @@
         }
         b0();
     }
+
+    /**
+     * Fades a closed or missing price and stops it from taking taps. Both properties are written
+     * on every pass, so a price that opens again loses what an earlier pass left on its view.
+     */
+    private static void showAvailability(TextView price, boolean open, boolean tappable) {
+        price.setAlpha(open ? 1f : CLOSED_ALPHA);
+        // setOnClickListener makes a view clickable even when it is given null, so this call has
+        // to come after it.
+        price.setClickable(tappable);
+    }
+
+    /** The header of price i, or its entry in SPOKEN_NAMES when the header is missing or blank. */
+    private static String spokenName(List labels, int i) {
+        Object header = labels != null && i < labels.size() ? labels.get(i) : null;
+        String name = header == null ? "" : header.toString().trim();
+        return name.isEmpty() ? SPOKEN_NAMES[i] : name;
+    }
+
+    /** For example "Back, 1.98", "Pair Plus, suspended" or, without an entry, "Total, not offered". */
+    private static String spokenPrice(String name, TeenPatti20Data.Data.Sub entry, boolean open) {
+        if (entry == null) {
+            return name + ", not offered";
+        }
+        return name + ", " + (open ? entry.b : "suspended");
+    }
 }
